The ring animation cannot be controlled at runtime. It keeps its 50 ms redraw loop going while the view is GONE or INVISIBLE, while its window is in the background, and even for a view that was built but never attached. There is no way to pause or resume the rings. Changing the stroke width after construction has no effect, and the other settings do not redraw on their own.

The rings should move only while the view can actually be seen. Callers need a way to stop and restart them, and changes to colors, radius, ring count, delay or stroke width should take effect immediately.

Right now the animation is a self-reposting Handler message with code 1001. `handleMessage` first posts the next 1001 after `frameDelay`, then advances `animOffset` by 5, wraps it at `maxRadius` and calls `invalidate()`. Three things touch this chain. `init` clears any pending 1001 and posts a new one. `onDetachedFromWindow` removes everything. `onAttachedToWindow` posts a 1001 if none is pending. Nothing else stops the loop. A view hidden with `setVisibility(GONE)`, or one whose activity window is in the background, keeps waking up every `frameDelay` milliseconds and invalidating for nothing.

The worst case is the constructor. `init` runs from every constructor and posts the first frame before the view has a parent. Suppose a caller builds the view and never adds it, or adds it later. The anonymous Handler then keeps reposting forever, and because it is an inner class it holds the view alive. No detach ever happens to stop it. There is also no public way to freeze the rings, so a caller who wants a static picture for a moment has no option.

The settings have a related gap. `strokeWidth` is copied into `paint` only inside `init`. Assigning the public field later changes nothing on screen. The color, radius and count fields are read in `onDraw`, so they do apply, but only on the next invalidate. `frameDelay` only applies after the pending message fires with the old delay.

I want one place that decides whether the chain should exist, and every event that can change the answer should call it. That method is `updateFrameLoop`. The loop should run only when `animating` is true, the window is visible, and `isShown()` is true. If all three hold and no 1001 is pending, it posts one. Otherwise it removes any pending 1001. Because it checks `hasMessages(1001)` before posting, calling it repeatedly cannot start a second chain. The existing comment in `init` warns about exactly that problem: two chains would double the speed. That comment now refers to `updateFrameLoop` instead of `onAttachedToWindow`.

The events are `onAttachedToWindow`, a new `onWindowVisibilityChanged` and a new `onVisibilityChanged`. The last one fires for changes on this view and on any ancestor, which is why `isShown()` is the right test rather than this view's own `getVisibility()`: `isShown()` walks the parents. For the window, I keep a `windowVisible` flag set from the value passed to `onWindowVisibilityChanged`. I do not want to depend on what `getWindowVisibility()` reports in the middle of an attach. The flag starts out true.

The attach and detach ordering matters here. On the way out, the framework reports the window as GONE before `onDetachedFromWindow` runs. So `windowVisible` becomes false and the pending frame is removed, and then the detach removes everything as it does today. On the way back in, `onAttachedToWindow` sees `windowVisible` still false and posts nothing. The framework then reports the real window visibility. If it is VISIBLE, the flag flips and the chain starts. If the new window is itself hidden, the chain waits until it is shown. The comment in `onDetachedFromWindow` promises an unconditional restart on reattach, so it needs amending to say the restart happens only when the animation is enabled and the view can be seen.

There is one trap. `View`'s own constructor can dispatch `onVisibilityChanged` while it applies `android:visibility` from XML. That happens inside `super(...)`, before this class's field initializers run. At that moment `handler` is still null and `animating` and `windowVisible` still hold their default false. `init` already guards with `handler != null` for a similar reason, so `updateFrameLoop` returns early when `handler` is null. The flags are false at that point anyway, so nothing could be posted even without the guard. The guard is there to avoid the null dereference in the remove branch.

`init` keeps its clearing of a pending 1001 but now defers to `updateFrameLoop` instead of posting unconditionally. At construction the view has no parent, so `isShown()` is false and nothing is posted. The first frame comes after attach. This closes the leak for views that are never attached. The only visible difference is that `animOffset` no longer advances before the view can be seen, which was wasted work anyway. The file header describes `init` as starting the chain, so it has to be rewritten to describe the new conditions.

For control, `startAnimation` sets `animating` and calls `updateFrameLoop`. `stopAnimation` clears it and calls the same method, which removes the pending frame. `isAnimating` reports the flag. Stopping does not reset `animOffset`, so the rings freeze where they are and resume from that offset. This is the least surprising behaviour for a pause, and a caller who wants a reset can still write `animOffset` directly, since the field stays public.

An alternative would be to leave the loop alone and check the conditions inside `handleMessage`, skipping `invalidate()` when hidden. That still wakes the main thread every frame and still leaks an unattached view. I prefer removing the message. A second alternative is a `ValueAnimator`, which pauses itself in some cases. But that would replace the documented 1001 message mechanism and the 5-pixel step, and it would change the timing other code may expect. I keep the Handler.

The setters are small, but each one fixes a concrete staleness. `setStrokeWidth` writes through to `paint`, which is the real gap. `paint` is always built by the time a caller can reach the object, because every constructor calls `init`. `setStartColor`, `setEndColor` and `setCircleCount` assign and invalidate. `setMaxRadius` also wraps `animOffset` to 0 if it already sits at or beyond the new limit. Otherwise one frame would draw rings past the point where the handler would have wrapped them. That matches the handler's own rule, `animOffset >= maxRadius` wraps to 0. `setFrameDelay` reposts a pending 1001 with the new delay only if one is pending. It therefore never starts a chain that the visibility logic has stopped, and a running chain picks up the new rate immediately.

Two examples at the defaults. First, a visible running view is set to GONE when `animOffset` is 60. Today the message keeps firing every 50 ms, and `animOffset` keeps cycling 65, 70, ... 195, 0 with an invalidate each time. With the change, `onVisibilityChanged` runs, `isShown()` is false, the pending 1001 is removed and `animOffset` stays at 60. Setting VISIBLE again posts one message, and the next frame draws at 65. Second, a caller sets the stroke width to 4 after inflation. Today, assigning `strokeWidth = 4` leaves `paint` at the attribute width and the rings look the same. With `setStrokeWidth(4)`, `paint.getStrokeWidth()` becomes 4 and the view redraws at once.

Nothing about drawing changes. `onDraw`, the color blending, the ring spacing of `i * maxRadius + animOffset`, the step of 5 and `readAttributes` all stay as they are. The public fields remain, so existing code that assigns them still compiles and behaves as before, apart from the stroke width staying stale unless the setter is used.

A test should pin these down. After `setVisibility(GONE)`, `handler.hasMessages(1001)` is false, and it is true again after VISIBLE. `stopAnimation` followed by a detach and reattach leaves no 1001 pending, while `startAnimation` on an attached, shown view leaves exactly one. A freshly constructed, unattached view has no pending 1001. Calling `updateFrameLoop` repeatedly never advances `animOffset` by more than 5 per frame. `setStrokeWidth` is reflected in `paint`. `setMaxRadius(100)` with `animOffset` at 150 resets it to 0.

@@ -2,8 +2,11 @@
  * Draws concentric rings around the view's center that move outward in a loop, with colors blended
  * from startColor toward endColor ring by ring. A Handler message with code 1001 reposts itself
  * every frameDelay milliseconds, advances the shared animOffset and invalidates; onDraw reads
- * animOffset to place each ring. init starts the chain, detaching stops it and attaching starts it
- * again. readAttributes runs before init so that the paint gets the attribute stroke width.
+ * animOffset to place each ring. The chain only runs while the animation is enabled (see
+ * startAnimation and stopAnimation), the view is attached and shown, and its window is visible;
+ * updateFrameLoop starts or stops it whenever one of these changes, and detaching always stops it.
+ * The setters apply a new value at once and redraw. readAttributes runs before init so that the
+ * paint gets the attribute stroke width.
  */
 package com.telnevia.feiyucam.widgit.circle;
 
@@ -33,6 +36,11 @@
     public int circleCount = 8;
 
     public int strokeWidth = 1;
+
+    // Whether the caller wants the rings to move; true until stopAnimation is called.
+    private boolean animating = true;
+    // Last visibility reported for the window; the loop is paused while it is not VISIBLE.
+    private boolean windowVisible = true;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -61,27 +69,74 @@
         paint.setStrokeWidth(strokeWidth);
         if (handler != null) {
             // Clearing any pending 1001 first, together with the hasMessages check in
-            // onAttachedToWindow, keeps a single chain; two chains would each add 5 per frame and
-            // double the speed.
+            // updateFrameLoop, keeps a single chain; two chains would each add 5 per frame and
+            // double the speed. A view that is not attached yet does not start the chain here;
+            // the first frame is posted once the view is attached and shown.
             if (handler.hasMessages(1001)) {
                 handler.removeMessages(1001);
             }
-            handler.sendEmptyMessageDelayed(1001, frameDelay);
-        }
+            updateFrameLoop();
+        }
+    }
+
+    /** Resumes the moving rings after stopAnimation; they continue from the current offset. */
+    public void startAnimation() {
+        animating = true;
+        updateFrameLoop();
+    }
+
+    /** Freezes the rings where they are until startAnimation is called. */
+    public void stopAnimation() {
+        animating = false;
+        updateFrameLoop();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This stops the loop. onAttachedToWindow starts it again when the view is reattached.
+        // This stops the loop. It starts again after reattaching, but only while the animation
+        // is enabled and the view and its window are visible.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!handler.hasMessages(1001)) {
-            handler.sendEmptyMessageDelayed(1001, frameDelay);
+        updateFrameLoop();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    /**
+     * Starts the frame chain when every condition for running holds and stops it otherwise.
+     * Safe to call at any time, including from the super constructor, where a visibility change
+     * can arrive before handler is assigned.
+     */
+    private void updateFrameLoop() {
+        if (handler == null) {
+            return;
+        }
+        if (animating && windowVisible && isShown()) {
+            if (!handler.hasMessages(1001)) {
+                handler.sendEmptyMessageDelayed(1001, frameDelay);
+            }
+        } else {
+            handler.removeMessages(1001);
         }
     }
 
@@ -160,4 +215,43 @@
         centerY = getMeasuredHeight() / 2;
     }
 
+    public void setStartColor(int color) {
+        startColor = color;
+        invalidate();
+    }
+
+    public void setEndColor(int color) {
+        endColor = color;
+        invalidate();
+    }
+
+    public void setMaxRadius(int radius) {
+        maxRadius = radius;
+        // Same wrap rule as the frame handler, so no frame draws past the new limit.
+        if (animOffset >= maxRadius) {
+            animOffset = 0;
+        }
+        invalidate();
+    }
+
+    public void setCircleCount(int count) {
+        circleCount = count;
+        invalidate();
+    }
+
+    public void setFrameDelay(int delay) {
+        frameDelay = delay;
+        // Only a running chain is rescheduled, so a paused view stays paused.
+        if (handler != null && handler.hasMessages(1001)) {
+            handler.removeMessages(1001);
+            handler.sendEmptyMessageDelayed(1001, frameDelay);
+        }
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 }
